The training screen always opens on the first tab ("进行中"). A host screen cannot open it directly on the finished trainings. If the user has switched to the second tab and the view is later rebuilt, they are sent back to the first tab. The screen should let its host choose which tab is shown, and it should keep the user's last tab when the view is rebuilt.

Today initComponent fills the pager with the two TrainChildFragment pages and binds the indicator with ViewPagerHelper.bind. It never sets a current item, so the pager always starts on page 0. The fragment also keeps no record of which page is selected. When the view is built again, the new ViewPager gets a fresh adapter and lands on page 0. This probably happens when the outer pager of the hosting activity drops and rebuilds this fragment's view, and it depends on BaseFragment calling initComponent again, which still has to be checked. The host only constructs the fragment with new TrainFragment(), so it has no way to ask for the second tab either.

I want one field that holds the wanted tab and serves both needs. A public setter writes it. An OnPageChangeListener on the pager updates it whenever the selection changes, whether by a swipe or by a tab tap, because the tap listeners also go through viewPager.setCurrentItem. Handling tabs through a fragment argument Bundle would cover the host's choice. It would not cover the user's later choice, and a plain instance field survives view rebuilding as long as the fragment instance is kept. The field defaults to 0, so today's behaviour is unchanged unless someone picks another tab.

Order matters inside initComponent. The selection has to be applied after ViewPagerHelper.bind so that the indicator receives the onPageSelected event and highlights the right title. I use setCurrentItem with smoothScroll false so the page appears without an animation. I apply it only when selectedTab is above 0 and below fragmentList.size(). Page 0 is already the default, and this keeps an out-of-range value from reaching the pager. The setter checks the index against tabTitle.length, because that array's length drives the tab count, and it ignores values outside that range. If the view already exists and the pager has an adapter, the setter also moves the pager at once. Otherwise it only stores the value for the next initComponent. After the view is torn down, the bound viewPager is probably null, hence the check.

Two examples. With no call to the setter, selectedTab is 0, nothing extra runs, and the screen opens on "进行中" as now. If the host calls setSelectedTab(1) right after new TrainFragment(), viewPager is still null, so only the field is set. Later initComponent shows page 1, "已结束", and the indicator highlights the second title. Today that call does not exist and page 0 is shown. setSelectedTab(5) or setSelectedTab(-1) changes nothing.

A test should pin down four things. The default still opens page 0. A value set before the view exists opens that page. A swipe to page 1 followed by a view rebuild comes back on page 1. Out-of-range indexes leave both the field and the pager untouched.

@@ -60,6 +60,11 @@
     private String[] tabTitle = new String[]{"进行中", "已结束"};
     private List<Fragment> fragmentList;
     private NXViewPagerAdapter mViewPagerAdapter;
+    /**
+     * Tab shown when the view is built. Set by the host through setSelectedTab and kept up to
+     * date as the user switches pages, so a rebuilt view returns to the last tab.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void initData() {
@@ -161,11 +166,39 @@
             // Forwards the pager's scroll and selection events to the indicator, so swiping moves
             // the highlight. Tab taps reach the pager through the click listeners above.
             ViewPagerHelper.bind(magicIndicator, viewPager);
+
+            // Remember every selection, from swipes and tab taps alike.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+
+            });
+            // Must run after bind so the indicator follows the restored page.
+            if (selectedTab > 0 && selectedTab < fragmentList.size()) {
+                viewPager.setCurrentItem(selectedTab, false);
+            }
         }catch (Exception e){
         }
 
 
 
+    }
+
+    /**
+     * Chooses the tab to show. Out-of-range indexes are ignored. If the view already exists the
+     * pager moves at once, otherwise the tab is shown when the view is built.
+     */
+    public void setSelectedTab(int index) {
+        if (index < 0 || index >= tabTitle.length) {
+            return;
+        }
+        selectedTab = index;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @OnClick({R.id.back_layout})
